Text in the show feed cannot be copied. Holding a finger on a post, a comment row or the location does nothing useful, and holding a link simply opens it on release, so an address, phone number or link has to be retyped by hand.

A long press should copy the text to the clipboard and confirm with a short toast: the full post text from the post body, a comment as its row displays it, and the location name from the location line. Holding a link should copy the surrounding text instead of opening it. Quick taps must keep working as today.

The item view is built around taps. Each comment row gets a LinkMovementMethodOverride as its touch listener, so a tap on a link goes to the link and a tap elsewhere falls through to the reply click. Nothing in the constructor lines I am touching gives those rows a long-press handler, so a user who wants the phone number in a comment has no way to take it out of the feed.

Links are the sharpest case, because they are what people most often want to copy. When the touch listener finds a ClickableSpan under the finger it returns true, and on ACTION_UP it calls link[0].onClick(widget) without asking how long the finger was down. Holding a link is therefore the same as tapping it. Since the listener swallows the down event, an ordinary long-click listener never hears about a press that starts on a link either. Any solution has to cover both routes.

For everything outside links, the platform's long-click mechanism is the right tool. It already handles the timeout, cancellation when the list starts to scroll, haptic feedback, and suppression of the click that would otherwise follow. I use one shared listener, copyListener, and let a small method, textToCopy, decide which text belongs to the pressed view. The text is resolved at press time, so a recycled item view copies whatever it is bound to then, and nothing has to be set again on each bind.

The obvious place for the post-text listener would be the body TextView itself, but that has a trap. Setting a long-click listener makes a view long-clickable, and such a view keeps the touch in onTouchEvent. Taps on the body text would then stop reaching the container that opens the post. I could add a click listener to the text view to compensate, but that probably loses the press feedback the container gives today. Attaching the long press to itemV, headView and viewLongV, the containers that open the post on tap, leaves tap routing alone.

A ButterKnife long-click annotation would look closer to the tap handlers. However, the program keeps a binding class for this view, ShowItemDataView_ViewBinding, in its main source tree. Whether that class is regenerated on each build still has to be checked, and if it is not, a new annotation would silently do nothing. Explicit setOnLongClickListener calls in the constructor work either way, and they sit right beside the existing setOnTouchListener call.

What gets copied needs a decision per source. For the post I take getData().getContent(), not the text view's contents, because the displayed version may be decorated with flags or topic styling. It also means a collapsed post copies in full. For a comment I take the row's own text. That probably includes the commenter's name, which is acceptable because it matches what the user is looking at. For locationBox I take the text of locationName, which is useful to paste into a navigation app.

Inside the touch listener I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). Both times come from the same event, so no state has to be stored between down and up. The alternative is a delayed runnable posted on down and cancelled on move, up and cancel, which would fire during the hold as the platform does. That is considerably more machinery in a listener shared by several text views. The price of the simple form is that a held link copies on release, not during the hold, and I accept that.

Take a link in a comment reading "see example.com", pressed at 1000 ms and released at 1080 ms, and assume a long-press timeout of 500 ms. Today link[0].onClick runs. With the new lines held is 80, which is below the timeout, so the same call runs and the tap is unchanged. Now release at 1900 ms instead. Today the link still opens. With the new lines held is 900, copyText receives the row's text, the clipboard holds it, the toast appears and the link stays closed.

There is a less obvious hazard on the comment rows. Suppose a finger goes down just beside a link and drifts onto it before lifting quickly. The row itself handles the down and schedules its long-press check, but the listener then consumes the up, so the row never learns that the touch ended. Today that is harmless because the row has no long-click listener. Once it has one, the pending check could fire after the finger is gone and copy the comment unasked. Calling widget.cancelLongPress() at the start of the up branch drops the pending check and leaves the drift tap opening the link as it does now.

The reverse drift also deserves a thought. If the user holds beside a link until the row copies, then slides onto the link before lifting, held is past the timeout, so the listener copies the same text again. A second identical toast is a little redundant, but it is clearly better than the link opening after a copy, which is what the unconditional onClick would do.

Posts without text need care, since a post may consist only of pictures. copyText returns false for an empty string and shows no toast. On a container that false means the platform does not treat the long press as handled, so the release still counts as a click and opens the post. In the link branch a false result falls through to link[0].onClick, so a press is never swallowed without any effect. If getData() is null, textToCopy returns an empty string and takes the same path.

The supporting pieces are small. ClipData, ClipboardManager and ViewConfiguration need imports, and all three are platform classes. The confirmation goes through the class's own showToast, so it looks like the app's other short messages, and its text is a hard-coded Chinese string, which I believe matches how this class writes its other labels. The header comment and the description of the touch listener both describe tap behaviour, so they must also mention the long press to remain accurate.

A test should pin the tap side first. A short press on a link calls the span once and leaves the clipboard untouched, and a short press on the post body still opens the post. Then it should cover the copies: a long press on itemV yields the full content of the bound item even when the text is collapsed, a long press on a row yields exactly that row's text, and a long press on locationBox yields the location name without starting the map.

I would also pin the two subtle cases. An up event over a link whose down time lies further back than the timeout must copy and not call the span. A quick down beside a link followed by an up on it must leave the clipboard unchanged even after the long-press timeout has passed. Finally, rebinding the same view to a second item and pressing again should copy the second item's text, which confirms that the text is read at press time.

@@ -4,13 +4,16 @@
  * constructor inflates the layout once, creates the header, name and picture-box sub-views, and
  * pre-creates the applaud avatar slots. bindView then fills everything from a ShowItem, delegating
  * to bindApplaud and bindComments. Click handlers change the bound item (read-all flag, applaud
- * state, comment list) and call notifyChange. Replies go through CommonCommentActivity via its
+ * state, comment list) and call notifyChange. Long presses change nothing on the item: they copy
+ * the post text, a comment row or the location name. Replies go through CommonCommentActivity via its
  * static commentCallBack, which each reply path overwrites before starting the activity.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,7 +188,18 @@
 			// Each comment row gets the span-aware touch listener, so taps on links inside the
 			// comment go to the link and taps elsewhere fall through to the row's reply click.
 			textVS[i].setOnTouchListener(new LinkMovementMethodOverride());
-		}
+			// A long press outside a link copies the row; over a link the touch listener does it.
+			textVS[i].setOnLongClickListener(copyListener);
+		}
+
+		//长按复制
+		// The containers that open the post on tap also take the long press for the post text. The
+		// body text views get no listener of their own: a long-clickable TextView keeps the touch,
+		// and taps on the text would then no longer open the post.
+		itemV.setOnLongClickListener(copyListener);
+		headView.setOnLongClickListener(copyListener);
+		viewLongV.setOnLongClickListener(copyListener);
+		locationBox.setOnLongClickListener(copyListener);
 
 		width = IUtil.getDisplayWidth() -IUtil.dip2px(getContext(), 20);
 		//==================================================================================长贴设置
@@ -738,6 +753,48 @@
 				.go();
 	}
 
+	/**
+	 * Shared long-press handler. The text is looked up at press time, so a recycled view always
+	 * copies from the item it is bound to now.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText(textToCopy(view));
+		}
+	};
+
+	/**
+	 * Picks the text a long press on the given view copies: a comment row gives the text it
+	 * displays, the location box gives the location name, and any other view gives the full post
+	 * text, even while the post is collapsed.
+	 */
+	private String textToCopy(View view) {
+		for (int i = 0; i < textVS.length; i++) {
+			if (view == textVS[i]) {
+				return textVS[i].getText().toString();
+			}
+		}
+		if (view == locationBox) {
+			return locationName.getText().toString();
+		}
+		return getData() == null ? "" : getData().getContent();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Returns false when there is
+	 * nothing to copy, e.g. a post with pictures only, so the press is handled as a normal click.
+	 */
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("show", text));
+		showToast("已复制");
+		return true;
+	}
+
 	@OnClick(R.id.applauds)
 	public void applaudsClick() {
 		ShowItem item = getData();
@@ -754,7 +811,8 @@
 
 	/**
 	 * Makes ClickableSpans in a TextView tappable without making the text scrollable. A touch over
-	 * a span is consumed on both down and up, and the span fires on up.
+	 * a span is consumed on both down and up. On up a short press fires the span, while a press
+	 * held for the system long-press time copies the text instead.
 	 */
 	public class LinkMovementMethodOverride implements View.OnTouchListener {
 		@Override
@@ -788,7 +846,15 @@
 					// from also running for the same tap.
 					if (link.length != 0) {
 						if (action == MotionEvent.ACTION_UP) {
-							link[0].onClick(widget);
+							// The view does not see this up event. If the touch began beside the
+							// link, its pending long-press check must be dropped here, or it would
+							// copy the text after the finger has left.
+							widget.cancelLongPress();
+							long held = event.getEventTime() - event.getDownTime();
+							// With nothing to copy, a long press still opens the link.
+							if (held < ViewConfiguration.getLongPressTimeout() || !copyText(textToCopy(widget))) {
+								link[0].onClick(widget);
+							}
 						}
 						return true;
 					}
